Simplify how the my-center binding gets its child views. Today every child repeats the same find, check and bail-out steps, and is then named again in a long argument list, a matching parameter list and a row of assignments. The two banner pagers sit side by side there with the same type, so swapping them would compile unnoticed. Adding or renaming a child should touch as little as possible. Callers must notice nothing: the same fields, the same lookup order, and the same exceptions and message text when a required view is missing or the root has the wrong type.

The work in bind is six copies of one idea. For each child the code sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. Only the ID and the variable differ from copy to copy. Three of the children then get one more step, where the found View goes through the bind of its own binding class.

The repetition does not end with the lookups. Once a child is found, it lives in a local, becomes an argument in the return statement, arrives as a constructor parameter and is finally assigned to a field. The included layouts even have two locals each, such as bottomLayout and binding_bottomLayout. To add one child, somebody has to extend the lookup chain, the argument list, the parameter list and the assignments, and keep them all in step.

Keeping them in step is where the real risk lies. The constructor takes bannerView and bottomBannerView next to each other, both as BannerViewPager. If the two arguments trade places in the call, the compiler accepts it, and the top banner's settings land on the bottom one. The present order is right, but nothing except care keeps it right.

The labelled block is the other awkward part. The id variable exists so that the code after the block can name whichever lookup failed last. That makes the failure message depend on a mutable variable set some distance above it. If a new lookup forgot to set id first, it would search for the previous child's ID, find that child a second time and never report its own ID as missing. I want the ID that is searched for and the ID that is reported to be the same value by construction.

So I put the find-or-throw step into one private generic helper, findRequiredView. It takes the root and the ID, returns the child when it is there, and otherwise builds the same message from getResourceName and throws the same NullPointerException. The label, the shared id variable and the trailing throw are then no longer needed. I annotate the parameter with IdRes, which comes from the same androidx annotation package as NonNull, so passing some other kind of integer can be flagged by lint.

The helper alone would leave the seven-parameter constructor as it is, and with it the chance of swapping the banners. I therefore let the constructor take the root view and fill each field directly from its own lookup. Each field is then named once, right beside its ID. The constructor is private, so its signature can change without touching other classes, and bind shrinks to a single return that passes rootView on.

A tempting alternative is to keep the old constructor and write the lookups straight into its argument list. That would change behaviour. Java evaluates arguments from left to right, and the first argument is the ScrollView cast, so a root of the wrong type would fail on the cast before any child is looked up. Today the cast comes only after all six lookups have succeeded. In the new constructor I assign rootScroll last, and a comment there says why.

Take a root where everything is present except view_empty. Now, the first five lookups succeed, id becomes R.id.view_empty, the null check breaks out, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. Afterwards, five fields are filled, the lookup for emptyView finds nothing, and the helper throws the same type with the same text, because it formats the very ID it was given.

Take next a FrameLayout as the root. If it holds all six children and the nested binds succeed, the present code gets as far as the return and fails there with a ClassCastException; the new code fills the six other fields and fails with the same exception on the rootScroll line. If that FrameLayout also lacks banner_view, both report the missing banner_view with a NullPointerException and never reach the cast. This second case is the one that the argument-list variant would get wrong.

The order of the nested binds matters for the same reason. At present MyCenterBinding2.bind runs before layout_business is even searched for, so a fault inside the bottom layout wins over a missing business or head layout. Field assignments in a constructor body run in the order written, and I keep the sequence of banner, bottom banner, bottom, business, head and empty view. The existing comment about this only speaks of the first nested bind, so I word it to hold for all three.

Generics need a brief look. The helper returns T, bounded by View, just as the present code relies on findChildViewById to hand back a BannerViewPager without an explicit cast. For the two banner fields T is inferred from the field type, and a child of the wrong class still fails when it is assigned, before the next lookup. For the included layouts the result goes straight into a bind method that already accepts a plain View today, so no extra local is needed.

One cost is that the constructor can now throw. I accept that here, because the constructor is private, it hands this to nobody, and a half-filled object is simply dropped when the exception leaves bind. emptyView is a final field, and the compiler insists that it is assigned on every path that completes normally, so leaving out its assignment would not compile. The stack trace gains a constructor frame and a helper frame, which nothing should depend on.

On the calling side, the my-center fragment inflates this binding with its container and false, reads the root through getRoot, and uses bannerView, bottomBannerView and the nested views of the three included layouts. None of those names or types move, so it needs no change. The header comment does need one, since it credits bind with finding the children; it should now say that bind hands the tree to the constructor and that the search stops at the first missing child.

A test should pin down what is easy to disturb later. With a complete layout, bannerView should be the view with ID banner_view and bottomBannerView the one with banner_view_bottom. With both banner_view_bottom and layout_head taken out, the message should name banner_view_bottom. With a root that is not a ScrollView, a complete tree should give a ClassCastException and an incomplete one a NullPointerException. These checks probably need an instrumented or Robolectric setup, because they work on real views and resource names.

@@ -1,7 +1,8 @@
 /*
  * Binds the my-center screen's layout: a ScrollView root holding two BannerViewPager widgets, a
  * plain View and three included sub-layouts. inflate builds the tree and passes it to bind, which
- * finds each child by ID in a fixed order. Each of the three included sub-layouts is wrapped in
+ * hands it to the constructor. The constructor finds each child by ID in a fixed order and stops
+ * at the first one that is missing. Each of the three included sub-layouts is wrapped in
  * its own binding class through that class's bind, so callers reach their nested views through
  * bottomLayout, businessLayout and headLayout.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,17 +46,21 @@
   @NonNull
   public final View emptyView;
 
-  private MyCenterBinding(@NonNull ScrollView rootScroll, @NonNull BannerViewPager bannerView,
-      @NonNull BannerViewPager bottomBannerView, @NonNull MyCenterBinding2 bottomLayout,
-      @NonNull BusinessLayoutBinding businessLayout, @NonNull ItemHeadPortraitBinding headLayout,
-      @NonNull View emptyView) {
-    this.rootScroll = rootScroll;
-    this.bannerView = bannerView;
-    this.bottomBannerView = bottomBannerView;
-    this.bottomLayout = bottomLayout;
-    this.businessLayout = businessLayout;
-    this.headLayout = headLayout;
-    this.emptyView = emptyView;
+  private MyCenterBinding(@NonNull View rootView) {
+    bannerView = findRequiredView(rootView, R.id.banner_view);
+    bottomBannerView = findRequiredView(rootView, R.id.banner_view_bottom);
+
+    // Each nested bind runs before the later lookups, so any failure inside it surfaces before
+    // the children below it are checked.
+    bottomLayout = MyCenterBinding2.bind(findRequiredView(rootView, R.id.layout_bottom));
+    businessLayout = BusinessLayoutBinding.bind(findRequiredView(rootView, R.id.layout_business));
+    headLayout = ItemHeadPortraitBinding.bind(findRequiredView(rootView, R.id.layout_head));
+
+    emptyView = findRequiredView(rootView, R.id.view_empty);
+
+    // The ScrollView cast is unchecked, so passing a root of some other type throws
+    // ClassCastException. It comes last so that a missing child is reported first.
+    rootScroll = (ScrollView) rootView;
   }
 
   @Override
@@ -83,57 +89,19 @@
 
   @NonNull
   public static MyCenterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.banner_view;
-      BannerViewPager bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
+    return new MyCenterBinding(rootView);
+  }
 
-      id = R.id.banner_view_bottom;
-      BannerViewPager bottomBannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBannerView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bottom;
-      // Looked up first as a plain View so that the null check here can report the layout_bottom
-      // ID before the nested bind is called with it.
-      View bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs before the later lookups, so any failure inside it surfaces before
-      // layout_business, layout_head and view_empty are checked.
-      MyCenterBinding2 binding_bottomLayout = MyCenterBinding2.bind(bottomLayout);
-
-      id = R.id.layout_business;
-      View businessLayout = ViewBindings.findChildViewById(rootView, id);
-      if (businessLayout == null) {
-        break missingId;
-      }
-      BusinessLayoutBinding binding_businessLayout = BusinessLayoutBinding.bind(businessLayout);
-
-      id = R.id.layout_head;
-      View headLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headLayout == null) {
-        break missingId;
-      }
-      ItemHeadPortraitBinding binding_headLayout = ItemHeadPortraitBinding.bind(headLayout);
-
-      id = R.id.view_empty;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast is unchecked, so passing a root of some other type throws
-      // ClassCastException.
-      return new MyCenterBinding((ScrollView) rootView, bannerView, bottomBannerView,
-          binding_bottomLayout, binding_businessLayout, binding_headLayout, emptyView);
+  /**
+   * Finds a child that the layout must contain, or throws NullPointerException naming its ID.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
